The filter list is supposed to be fetched again from the server once the stored copy is more than a week old, but that never happens in practice. Loading the stored list at startup stamps the cache with the current time, so the next age check always finds it fresh. The saved time should mean when the list was last downloaded, so the weekly refresh really runs. Callers also need a way to ask for a fresh list straight away, for example after a server-side change, without starting several downloads at once.

Today both the startup path and the download path share `parseAndStore`. That method builds a new list from the JSON and, when every item parses, swaps it in. It then writes the content back with `PrefsUtils.putString2` and the current time with `PrefsUtils.putExpiry`. For downloaded content this is right. For content that `loadFromCache` has just read back from the same preference, it is wrong. Rewriting the content does no harm, but rewriting the time resets the cache age to zero every time the stored list is loaded. The comment in `loadFromCache` even says so, as if it were intended.

The startup code calls `loadFromCache()` and then `refresh()`. Suppose the stored time is eight days old. `loadFromCache` parses the stored JSON and stores `System.currentTimeMillis()`. `refresh` then calls `isCacheExpired`, which reads that fresh value as `prevTime`. It asks `TimeUtils.isIntervalElapsed(prevTime, nowTime, CACHE_EXPIRE_PERIOD)` with a gap of a few milliseconds against seven days, gets false, and returns without scheduling anything. Once a list has been stored, every later start behaves like this, so the list is never downloaded again. The only exception is a stored list that fails to parse. With my change, the same start keeps the stored time of eight days ago. `isCacheExpired` sees the period has passed, and the download is queued. A start one day after a download still finds the cache fresh and skips the fetch, as it should.

The smallest fix that matches how the code is built is to tell `parseAndStore` whether the content should be saved. I will give it a `saveToCache` flag. The download path passes true and `loadFromCache` passes false. The parse, the all-or-nothing swap into the volatile `filterPackages`, and the warning on `JSONException` stay shared. The only thing that changes is whether the two `PrefsUtils` writes run. I also considered having `loadFromCache` save the old time and write it back afterwards. That would keep two writes that mean nothing and hide the intent. Splitting parsing from saving into two methods would also work, but it would repeat the try/catch for no gain. The flag keeps the success condition in one place: content is saved only when the whole list parsed.

The second part is the option to force a download. The public `refresh()` keeps its signature and behaviour for callers and now delegates to a new `refresh(boolean force)`. With force false, that method is exactly the old age check. With force true, it skips the check. Users will call it by name, so its name matters more than its mechanics. An overload keeps the existing call compiling and behaving the same.

Forcing makes it easy to queue several downloads back to back, for instance when a caller forces on every screen open. Two downloads racing each other would both call `parseAndStore` and both write preferences. The last one to finish wins, which is harmless but wasteful. I will add an `AtomicBoolean` that is set with `compareAndSet(false, true)` before scheduling and cleared in a `finally` inside the runnable. That way a failed or garbled download still releases it. If `ThreadPoolUtil.execute2` throws when handing over the task, the runnable never runs. To cover that, I clear the flag in a catch around the call and rethrow, so the exception reaches the caller as before and later refreshes are not blocked forever. This needs a new import from `java.util.concurrent.atomic`.

There is one effect that callers could notice. Before, two calls to `refresh()` while the cache was expired would queue two downloads. Now the second call returns at once while the first is still pending. I think that is the desired behaviour, and the new comment on `refresh(boolean)` states it.

Edge cases. If nothing is stored yet, `loadFromCache` fails to parse exactly as before, the list stays empty, and nothing is written. A missing time reads as 0, so `refresh` downloads. A forced refresh whose response does not parse leaves both the list and the stored time untouched. The next unforced `refresh` still uses the age of the last good download. A download that succeeds sets the time to now, so a forced fetch also postpones the next scheduled one by a full week. That is consistent with the time meaning "last downloaded".

Comments have to follow the code. The class header says `parseAndStore` always saves content and time when the JSON parses, and `loadFromCache` has a comment saying the time is rewritten to now. Both become false and will be rewritten. The comment at the top of `parseAndStore` gets a sentence on when saving happens. The stored format does not change: the same preference names, the same raw JSON, and the same millisecond time written through `putExpiry`. Data saved by earlier builds is read the same way.

A test should pin down a few things. With a stored time eight days old, calling `loadFromCache` leaves that time unchanged, and a following `refresh()` schedules one download. With a stored time one day old, `refresh()` schedules nothing and `refresh(true)` schedules one. Two quick `refresh(true)` calls before the task runs schedule only one. After a runnable whose content fails to parse, a later `refresh(true)` can schedule again. `isFilteredApp` should return true for a package from the stored list right after `loadFromCache`, showing that the list is still swapped in even though nothing is saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of package names to filter out. The list is loaded from a stored JSON string and
- * refreshed from the server on a background thread when the stored time is more than a week old.
- * Both paths go through parseAndStore, which swaps in a new list and saves the content and the
- * current time only when the JSON parses. isFilteredApp then checks membership in whichever list
- * is current.
+ * refreshed from the server on a background thread when the stored time is more than a week old,
+ * or at once when a refresh is forced. Both paths go through parseAndStore, which swaps in a new
+ * list only when the JSON parses. Only downloaded content is saved, together with the current
+ * time, so the stored time always says when the list was last downloaded. isFilteredApp then
+ * checks membership in whichever list is current.
  */
 package app.lorvotra.support;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,35 +36,62 @@
      * isFilteredApp; a list is never changed after it is assigned here.
      */
     private static volatile ArrayList<String> filterPackages = new ArrayList<String>();
+    /**
+     * Set while a download is queued or running, so that another refresh, forced or not, does not
+     * start a second download on top of it.
+     */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     public static void loadFromCache() {
         String cachedContent = PrefsUtils.getString2(CACHE_DATA_NAME);
-        // A successful parse here also rewrites the cache time to now, since parseAndStore always
-        // saves the time along with the content.
-        parseAndStore(cachedContent);
+        // The stored content is only read back here, so the cache time keeps the moment it was
+        // last downloaded and the weekly refresh still falls due.
+        parseAndStore(cachedContent, false);
     }
 
     public static void refresh() {
-        if (!isCacheExpired()) {
+        refresh(false);
+    }
+
+    /**
+     * Downloads the list again. Without force this only happens when the stored list is more
+     * than a week old; with force it happens regardless of age. Does nothing while a download
+     * started by an earlier call is still pending.
+     */
+    public static void refresh(boolean force) {
+        if (!force && !isCacheExpired()) {
+            return;
+        }
+        if (!refreshing.compareAndSet(false, true)) {
             return;
         }
         // asynchronously refresh apps
-        ThreadPoolUtil.execute2(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String,String> map = new HashMap<String, String>();
-                // The string returned by the signed request is parsed directly; bad content leaves
-                // the list and the cache untouched.
-                String content = UrlSigner.sign(DATA_URL,map);
-                parseAndStore(content);
-            }
+        try {
+            ThreadPoolUtil.execute2(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HashMap<String,String> map = new HashMap<String, String>();
+                        // The string returned by the signed request is parsed directly; bad
+                        // content leaves the list and the cache untouched.
+                        String content = UrlSigner.sign(DATA_URL,map);
+                        parseAndStore(content, true);
+                    } finally {
+                        refreshing.set(false);
+                    }
+                }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            refreshing.set(false);
+            throw e;
+        }
     }
 
-    private static void parseAndStore(String content) {
+    private static void parseAndStore(String content, boolean saveToCache) {
         // Items are parsed into a new list, which replaces the current one only when every item
-        // parses. Bad content leaves the current list as it was.
+        // parses. Bad content leaves the current list as it was. Content and time are saved only
+        // when saveToCache is set, that is for freshly downloaded content.
         ArrayList<String> packages = new ArrayList<String>();
         JSONObject jsonObject = null;
         try {
@@ -75,8 +104,10 @@
                 packages.add(packageName);
             }
             filterPackages = packages;
-            PrefsUtils.putString2(CACHE_DATA_NAME, content);
-            PrefsUtils.putExpiry(CACHE_TIME_NAME, System.currentTimeMillis());
+            if (saveToCache) {
+                PrefsUtils.putString2(CACHE_DATA_NAME, content);
+                PrefsUtils.putExpiry(CACHE_TIME_NAME, System.currentTimeMillis());
+            }
         } catch (JSONException e) {
             LogUtils.warn(NAME, LogUtils.getCallerMethod() + e);
         }
